Parsing a topology currently depends too much on every entry being perfect. If one child has no usable data object, or is not a JSON object at all, the whole parse fails with a JSONException and the healthy entries after it are never read. Interface and device types written with capitals are also silently dropped on phones set to Turkish. We want such a broken entry to be left out along with its subtree while its siblings still load, and type matching that gives the same result in every language. Other parse errors should still reach the caller.

parseChildNodes walks a children array and decides for each entry whether it becomes an interface, a client device or a router. Two things in that walk make the result depend on more than the entry itself. One is how the data object is obtained, and the other is how the type is compared. Both end in nodes missing from the tree, although the first is loud and the second is silent.

The loud failure comes from building the data object with JSONObject(childJSON.optString("data").toString()). For an entry without that field, optString gives an empty string, and the JSONObject constructor rejects an empty string with a JSONException. Nothing inside the loop catches it, so the exception leaves parseChildNodes. The existing comment admits this, but it makes one incomplete entry decide the fate of all its later siblings. An entry that is a number or a plain string has the same effect, because getJSONObject(i) throws for it. Only JSON null, or a string that reads as null, is skipped today.

Take an array of three entries: an interface, then an object with only a text field, then a device with an ordinary deviceType. Today len is 2. Index 0 is parsed and added to childObjects, index 1 throws, and index 2 is never read, so this node is left with one child and the caller gets an exception. With the new loop, index 1 yields no data object and is passed over, index 2 is parsed, and childObjects ends with two children.

The silent failure is in type.toLowerCase(), which uses the default locale. In Turkish, a capital I lowercases to a dotless i, so INTERFACE becomes "ınterface", which does not equal "interface". DEVICE has the same problem. Such an entry matches neither comparison and disappears without any exception. That contradicts the comment, which promises that Interface and INTERFACE both match. With Locale.ROOT, the same input becomes "interface" whatever language the phone uses, and the branch is taken. Types that already arrive in lower case behave the same before and after.

The obvious alternative for the first problem is a try block around the whole handling of an entry. I don't want that, because it would also swallow a JSONException raised inside getObjectFromJson of the interface, client or router models. Those calls receive routerCollection, so a router may well be registered before its own parsing fails, and hiding the error at that point could leave a half-built router behind with no sign of it. I limit the tolerance to what this method reads itself: the entry and its data object. Anything the child models throw still propagates, and the @Throws annotation stays correct.

So the data lookup moves into a small private method, readNodeData, which returns null when there is nothing usable. It keeps going through optString and the JSONObject constructor instead of switching to optJSONObject for the field. The present code accepts data that arrives as a string containing a JSON object, as well as data that is a nested object, and I have no reason to assume that only one of these forms is sent. The catch covers only that constructor call.

For the entry itself, optJSONObject(i) is the right accessor. It returns null for JSON null and for every value that is not an object, so it covers the cases the old null check skipped as well as those where getJSONObject threw. The manual index with its last-index bound can then become a plain range over childArray.length(), which is also empty for an empty array. The extra return at the last index goes away, but the method still returns null in every case, so its signature and result stay as they are.

For the type I use a when on the lowercased value. It lowercases once, names the two accepted types side by side, and makes the separate test for an empty type unnecessary, because an empty string matches neither branch. The deviceType comparison already uses ignoreCase = true and doesn't go through the default locale, so it needs no change. An unknown type is still ignored, as it is now.

The subclasses ClientDeviceModel, PhysicalInterfaceModel and RouterClassModel extend RootModel, so a new member here must not collide with theirs. A private method is safe in that respect. RootModel is also Serializable, and private methods do not count towards the default serial version, so the helper has no effect on that either.

One consequence deserves stating in the documentation: a skipped entry takes its whole subtree with it, and the caller isn't told. I accept that because there is no type by which to choose a model for such an entry, so nothing sensible can be built from it. Nested levels most likely go through this same method from the child models, in which case a broken entry deeper down costs only its own branch. That still has to be checked in those models.

A test should pin the three-entry case above, checking both children and that their parent is this node. It should repeat it with data set to JSON null, with data as a plain word, and with a number in place of the entry. Another case should pass data as a string holding a JSON object and expect it to be accepted. The locale case should set the default locale to Turkish, parse INTERFACE and DEVICE, and restore the locale afterwards. Finally, an empty array should leave childObjects empty.

@@ -3,7 +3,8 @@
  * parseChildNodes walks a JSON children array and dispatches each entry by the type in its data
  * object. Interfaces and client devices become children of this node, while hne or gateway devices
  * are parsed as routers. The root router and the router collection are passed down through every
- * level of recursion.
+ * level of recursion. An entry without a readable data object is left out of the tree together with
+ * everything below it, and the entries next to it are parsed as usual.
  */
 package com.android.dmkmodule.models.response
 
@@ -12,6 +13,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
+import java.util.Locale
 
 open class RootModel : Serializable {
 
@@ -38,28 +40,32 @@
             null
     }
 
+    /**
+     * Parses each entry of childArray and makes this node the parent of the result.
+     *
+     * An entry is skipped, with its whole subtree, when it is not a JSON object, when its data
+     * field does not hold a JSON object, or when its type is neither interface nor device. The
+     * entries after it are still parsed, and the caller is not told about the skipped one.
+     *
+     * A JSONException thrown by a child model while it parses its own fields still propagates.
+     */
     @Throws(JSONException::class)
     fun parseChildNodes(
         childArray: JSONArray, root: RouterClassModel,
         routerCollection: ArrayList<RouterClassModel>
     ): RootModel? {
-        var i = 0
-        // len is the last index: three children give len 2 and visit 0, 1 and 2, while an empty
-        // array gives -1 and skips the loop.
-        val len = childArray.length() - 1
-        while (i <= len) {
-            // JSON null entries are skipped.
-            if (childArray.get(i) != null && !childArray.get(i).toString().equals("null", ignoreCase = true)) {
-                val childJSON = childArray.getJSONObject(i)
+        for (i in 0 until childArray.length()) {
+            // optJSONObject gives null for JSON null and for anything else that is not an object.
+            val childJSON: JSONObject? = childArray.optJSONObject(i)
+            val data = readNodeData(childJSON)
+            if (childJSON != null && data != null) {
                 val text = childJSON.optString("text").toString()
-                // A child without a data field makes this constructor throw JSONException, which
-                // propagates to the caller.
-                val data = JSONObject(childJSON.optString("data").toString())
                 val type = data.optString("type").toString()
-                if (type != null && type.isNotEmpty())
-                    // The type is lowercased before comparing, so Interface and INTERFACE both
-                    // match.
-                    if (type.toLowerCase().equals("interface")) {//it Physical interface
+                // The type is lowercased before comparing, so Interface and INTERFACE both match.
+                // Locale.ROOT keeps that true on devices set to Turkish, where the default locale
+                // turns I into a dotless i. Any other type, or an empty one, matches no branch.
+                when (type.toLowerCase(Locale.ROOT)) {
+                    "interface" -> {//it Physical interface
                         val physicalInterfaceModel = PhysicalInterfaceModel.getObjectFromJson(
                             text,
                             childJSON,
@@ -69,7 +75,8 @@
                         physicalInterfaceModel.parent = this
                         this.childObjects.add(physicalInterfaceModel)
 
-                    } else if (type.toLowerCase().equals("device")) {
+                    }
+                    "device" -> {
                         val ifType = data.optString("deviceType").toString()
                         if (ifType.equals("hne", ignoreCase = true) || ifType.equals(
                                 "gateway",
@@ -87,13 +94,27 @@
                             this.childObjects.add(clientDeviceModel)
                         }
                     }
+                }
             }
-            if (i == len)
-                return null
-            i++
         }
-        // Both exits return null, so callers get nothing back.
+        // The result is always null, so callers get nothing back.
         return null
+    }
+
+    /**
+     * Returns the data object of a children entry, or null when there is no entry or its data field
+     * is missing or malformed. The field may be a nested JSON object or a string that contains one.
+     */
+    private fun readNodeData(childJSON: JSONObject?): JSONObject? {
+        if (childJSON == null)
+            return null
+        // A missing field gives an empty string, which the constructor rejects as well.
+        val dataText = childJSON.optString("data").toString()
+        return try {
+            JSONObject(dataText)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
 
